The return-logistics test only covers a scan that succeeds. Users often open the scanner and then back out without confirming a code. Nothing checks that the form copes with this. The tracking-number field should stay empty, and submitting should still be refused with the missing-number message rather than sending an empty number. That path needs a test of its own. Setting up the logistics form takes several steps, so a second test should reach it the same way as the first. The two setups should not drift apart as the refund flow changes.

The one test in this class does everything in order. It signs in as "13800000001" and applies for a refund on order "202109050930001002" in state "待收货". It submits the refund form with "商品质量问题", follows to the instructions screen, clicks "填写物流信息" and follows to the logistics form. From there it checks the first refusal, picks "圆通速递", checks the second refusal, grants the camera permission and scans a number. The scanner's result is passed to the form by hand with `shadowOf(apply).receiveResult(...)`, using the scanner's own result code and intent. Only a confirmed scan is ever delivered.

This leaves a gap. A person who opens the scanner and backs out gives the form a cancelled result with no data. The form probably handles `onActivityResult` by checking for an OK result before it reads the code. If it didn't, it could write an empty or stale value into `edit_trade_no`, or fail on a null intent. Nothing pins this down today, so I want a second test. It cancels the scan and checks that the number field is still empty. It also checks that submit still refuses with "请填写物流单号".

A second test needs the same logistics form. The setup is six lines of sign-in, refund application, submission and two screen hops. Copying those lines into a second method means two copies to keep in step whenever the refund flow changes. I am moving them into a private helper that returns the logistics form activity, and the existing test will call it. The helper declares `throws Exception` like the test methods, since the calls it wraps already sit inside methods that declare it. It is an instance method so it can use `signInAt`, `applyFor` and `orderDetail` exactly as the test does now. The existing test's checks do not change at all. Only the way it reaches `apply` changes.

The scanner could be driven to cancel itself, for example by opening it and pressing back. That would depend on how the capture screen sets its result when closed, which this test does not control. Delivering `Activity.RESULT_CANCELED` with a null intent through `receiveResult` is exactly what the platform hands the form after a back press. It also uses the same mechanism the first test already relies on. So I take that route and open no scanner activity at all. I do still check that the click starts `CaptureActivity`, so the cancelled result answers a real scan request.

The order of steps matters. The company has to be picked first. Otherwise the submit would fail with "请选择物流公司" and never reach the tracking-number check, so the test would prove nothing about the number. The camera permission is granted before the click. That way the first click starts the scanner straight away and does not go through the permission request the first test already covers.

Here is what the two results give. The first test feeds the form result code OK with data carrying "YT3000000003". The field then reads "YT3000000003", and submit moves on to `RefundExpressActivity`. In the new test the form gets `RESULT_CANCELED` with null data. The field must read "" and the latest toast must be "请填写物流单号". I also assert that the form is not finishing. A refusal that shows a toast but still closes the form would otherwise slip through. That needs `assertFalse`, so its static import joins the others.

I don't assert anything about the stored refund record in the new test. The refund already exists from the refund-form step. How a missing tracking number is stored is not something these lines show, so asserting on it would be guessing. The form staying open and refusing is the behaviour that matters to the user.

Finally, the file header describes a single flow ending at the tracking screen and the stored refund. I am extending it with a sentence about the cancelled scan so the comment stays true.

@@ -2,11 +2,14 @@
  * Follows a goods-return refund to the logistics form and checks the form's two refusals. It then
  * fills in the tracking number through the scanner screen and checks the tracking screen and the
  * stored refund. The scanner runs as its own activity, so the test hands the scanner's result back
- * to the form itself. The refund is created through the refund form's public submit helper.
+ * to the form itself. The refund is created through the refund form's public submit helper. A
+ * second case backs out of the scanner and checks that the number stays empty and is still
+ * refused.
  */
 package com.ralrono.chinaren.ui.shop.order.refund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +51,22 @@
         }
     }
 
-    @Test
-    public void companyAndScannedNumberThenTheReturnIsTracked() throws Exception {
+    /**
+     * Applies for a goods-return refund on a fresh order and follows its instructions to the
+     * logistics form, which is returned.
+     */
+    private Activity openLogisticsForm() throws Exception {
         signInAt("13800000001");
         Activity form = applyFor(orderDetail("202109050930001002", "待收货"), 0);
         RefundApplyActivityTest.submit(form, "商品质量问题");
         Activity instructions = Screens.follow(form);
         Screens.withText(instructions.getWindow().getDecorView(), "填写物流信息").performClick();
-        Activity apply = Screens.follow(instructions);
+        return Screens.follow(instructions);
+    }
+
+    @Test
+    public void companyAndScannedNumberThenTheReturnIsTracked() throws Exception {
+        Activity apply = openLogisticsForm();
         View root = apply.getWindow().getDecorView();
 
         // The first refusal is for the missing company. After a company is picked, the second
@@ -103,4 +114,26 @@
         assertEquals("yuantong", refund.get("com").getAsString());
         assertEquals("YT3000000003", refund.get("trackingNo").getAsString());
     }
+
+    @Test
+    public void cancelledScanLeavesTheNumberEmptyAndRefused() throws Exception {
+        Activity apply = openLogisticsForm();
+        View root = apply.getWindow().getDecorView();
+        // The company is picked first, so the refusal below can only be for the number.
+        apply.findViewById(R.id.text_express_com).performClick();
+        pickFromDict("圆通速递");
+        shadowOf(apply.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        ArrayList<View> scan = new ArrayList<>();
+        root.findViewsWithText(scan, "扫码", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        scan.get(0).performClick();
+        Intent scanning = Screens.started(apply);
+        assertEquals(CaptureActivity.class.getName(), scanning.getComponent().getClassName());
+        // Backing out of the scanner without confirming gives a cancelled result with no data.
+        shadowOf(apply).receiveResult(scanning, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((TextView) apply.findViewById(R.id.edit_trade_no)).getText().toString());
+
+        submit(root, "请填写物流单号");
+        assertFalse("the form stays open after the refusal", apply.isFinishing());
+    }
 }
